On the screen for setting a new password after a forgotten-password check, a rejected entry only produces a toast. The user must then find the right box, clear masked text and reach for the confirm button again. The form should be usable from the on-screen keyboard: Next moves from the new password to the confirmation, and Done submits like the confirm button. When a password check fails, the field to correct should get focus with its text selected and the keyboard requested. The keyboard should go away once the request is sent. Check order, messages and the 6 to 20 length rule must stay the same.

Today the only way to submit this form is the confirm button. initView registers a click listener on mSure and does nothing with the two password inputs. The layout may already set something for the keyboard's action key, but nothing in this setup connects that key to submitting. Someone who has just typed the confirmation has to leave the keyboard and tap the button.

The second gap is in what happens after a rejection. Every failing password check in onClick ends in a single ToastUtils.showToast call and nothing more. The toast disappears, focus stays wherever it was, and the user has to work out which of two fields the message was about. If the inputs are masked, as password boxes probably are, finding a typo by eye is not realistic, so in practice the user deletes the whole text and types it again.

Both gaps concern the same thing, getting through the form and recovering from a mistake, so I want to treat them together. If Done submits but a failure leaves the user stranded, the keyboard route is only half useful. If a failure moves focus but submitting still needs the button, each retry costs an extra reach.

For the keyboard, I set IME_ACTION_NEXT on mSetPwd and IME_ACTION_DONE on mSurePsd, and let the activity listen for both, in the same way it already passes itself as the click listener. Done calls onClick(mSure), so there is exactly one validation path and the button and the key cannot drift apart. A separate set of checks for the key would be the easy mistake here.

Next could be left to the platform, which looks for the next focusable view by itself. I handle it explicitly for two reasons: the target is then certainly the confirmation whatever sits between the two in the layout, and its existing text is selected on arrival. That matters after a length failure, when the new password is retyped and the old confirmation is still sitting in the second box. With the text selected, typing replaces it instead of appending to it.

For the failure side I considered setError on the field, which is the usual Android answer. I decide against it because ClearEditText probably draws its clear icon in the same spot at the end of the field where setError puts its own, and the two would compete. It would also mean changing how the messages appear, while the toasts are fine as they are. Focus, selection and a request for the keyboard are enough to show where the problem is.

The mapping from check to field is mostly obvious. An empty new password goes to mSetPwd and an empty confirmation goes to mSurePsd. A mismatch goes to mSurePsd, since the confirmation is the copy and retyping it is the cheapest first attempt. A bad length goes to mSetPwd, because at that point both texts are equal and both have to change, so the user should start at the first one and continue with Next.

The phone and code checks stay outside this. Those values come from the launching Intent, GetVerificationActivity being the screen that opens this one, and there is no input here in which they could be corrected. I leave those two outer conditions exactly as they stand. A failure there shows its toast and moves nothing, and after Done the keyboard simply stays up.

The password checks inside them are nested four deep, with each message far from the condition it belongs to. Adding a focus call to every else branch would work, but it would make it even harder to see which field goes with which failure. I turn that inner part into one if/else chain over two local strings, newPwd and surePwd, so condition, message and field sit next to each other. The order remains new password, confirmation, match, length, and the message texts are carried over unchanged.

Inverting the conditions is where a slip could creep in, so I check the bounds carefully. The present test accepts a length that is >= 6 and <= 20. The negation is < 6 or > 20, which still rejects 5 and 21 and still sends 6 and 20. The present code measures the confirmation and the new code measures the new password, but that branch is only reached when the two are equal, so the number is the same.

Take "abcdef12" with the confirmation "abcdef21". Under the present lines both are non-empty, equals fails, and "两次输入的密码不一致" appears with focus left alone. Under the new lines the same toast appears, and mSurePsd has focus with its eight characters selected, so the next key starts a clean retry. Take "abc12" in both fields: today the length of 5 fails and only "请输入6-20位长度的密码" is shown. Afterwards the same message is shown and mSetPwd is focused and selected, and pressing Next then selects the old confirmation too.

One platform detail needs care. When an editor action listener returns true, TextView skips its own handling of Done, and that handling is what normally hides the keyboard. If I did nothing, a successful submit from Done would leave the keyboard open while the request runs. I hide it explicitly just before sending. The same line also runs for a tap on the button, which is what I want, since there is nothing left to type at that point. The window token is common to both inputs, so taking it from mSurePsd works whichever of them has focus.

Some limits are deliberate. The listener answers only the two pairs of field and action it knows and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. setImeOptions replaces any options the layout sets on these inputs, and a multi-line input would not offer the action key at all, so the layout should be checked for both. Submitting twice in quick succession still sends two requests, just as two taps do now.

A test should pin the checks first: each failure gives its existing message, with lengths 5, 6, 20 and 21 at the edges, and only 6 and 20 reach sendForgetPasswordRequest, with the arguments in their present order. Next, it should assert the focused field and its selection after each of the four password failures, and that a missing phone or code moves no focus. Finally, Done on the confirmation should behave exactly as a click on mSure, and Next on the new password should focus the confirmation without sending anything.

@@ -1,16 +1,21 @@
 /*
  * Lets the user set a new password after a forgotten-password check, using the phone number and
  * verification code passed in the launching Intent. initTop reads those extras, initView hooks the
- * confirm button to onClick, and onClick validates the inputs before sending the reset request
+ * confirm button to onClick and the keyboard action keys to onEditorAction, whose Done key runs
+ * onClick too. onClick validates the inputs, then leads back to a failing field or sends the request
  * through `ac`. The server's answer comes back through onDataChanged, which closes both the
  * earlier verification screen and this one. The extras must be read in initTop before any click,
  * or the phone and code checks fail.
  */
 package com.fenvaza.mill.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.huijie.mill.annotation.ContentView;
@@ -21,7 +26,8 @@
 import com.fenvaza.mill.view.ClearEditText;
 
 @ContentView(R.layout.set_forget_pwd)
-public class SetForgetPwdActivity extends NewBaseActivity {
+public class SetForgetPwdActivity extends NewBaseActivity implements
+		TextView.OnEditorActionListener {
 
 	@ContentWidget(R.id.ce_set_pwd)
 	protected ClearEditText mSetPwd;
@@ -67,6 +73,10 @@
 	@Override
 	public void initView() {
 		mSure.setOnClickListener(this);
+		mSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetPwd.setOnEditorActionListener(this);
+		mSurePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSurePsd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,52 +92,61 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == mSetPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusPwdField(mSurePsd);
+			return true;
+		}
+		if (view == mSurePsd && actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mSure);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the user into the given field with the keyboard requested and the old text selected, so
+	 * that typing replaces it.
+	 */
+	private void focusPwdField(ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	@Override
 	public void onClick(View view){
 		if (view == mSure) {
 			// Checks run in a fixed order (phone, code, new password, confirmation, match,
-			// length), and only the first failure is shown as a toast.
+			// length), and only the first failure is shown as a toast. A failure that belongs to a
+			// password field also leads back into that field.
 			if (!TextUtils.isEmpty(mPhone)) {
 				if (!TextUtils.isEmpty(mVerifaction)) {
-					if (!TextUtils.isEmpty(mSetPwd.getText().toString())) {
-						if (!TextUtils.isEmpty(mSurePsd.getText().toString())) {
-							if (mSetPwd
-									.getText()
-									.toString()
-									.equals(mSurePsd.getText().toString())) {
-								// The length is measured on the confirmation, which equals the new
-								// password once the check above passes; 6 to 20 characters
-								// inclusive are accepted, so 5 is rejected and 20 is sent.
-								if (mSurePsd.getText().toString().length() >= 6
-										&& mSurePsd.getText().toString()
-												.length() <= 20) {
-									ac
-											.sendForgetPasswordRequest(
-													SetForgetPwdActivity.this,
-													getNetworkHelper(),
-													mVerifaction,
-													mSetPwd.getText()
-															.toString(),
-													mSurePsd.getText()
-															.toString(), mPhone);
-								} else {
-									ToastUtils.showToast(
-											SetForgetPwdActivity.this,
-											"请输入6-20位长度的密码", false, 0);
-								}
-							} else {
-
-								ToastUtils.showToast(SetForgetPwdActivity.this,
-										"两次输入的密码不一致", false, 0);
-							}
-						} else {
-							ToastUtils.showToast(SetForgetPwdActivity.this,
-									"确认密码不能为空", false, 0);
-						}
+					String newPwd = mSetPwd.getText().toString();
+					String surePwd = mSurePsd.getText().toString();
+					if (TextUtils.isEmpty(newPwd)) {
+						ToastUtils.showToast(this, "新密码不能为空", false, 0);
+						focusPwdField(mSetPwd);
+					} else if (TextUtils.isEmpty(surePwd)) {
+						ToastUtils.showToast(this, "确认密码不能为空", false, 0);
+						focusPwdField(mSurePsd);
+					} else if (!newPwd.equals(surePwd)) {
+						ToastUtils.showToast(this, "两次输入的密码不一致", false, 0);
+						focusPwdField(mSurePsd);
+					} else if (newPwd.length() < 6 || newPwd.length() > 20) {
+						// Both fields hold the same text here; 6 to 20 characters inclusive are
+						// accepted, so 5 is rejected and 20 is sent.
+						ToastUtils.showToast(this, "请输入6-20位长度的密码", false, 0);
+						focusPwdField(mSetPwd);
 					} else {
-						ToastUtils.showToast(SetForgetPwdActivity.this,
-								"新密码不能为空", false, 0);
+						// A handled Done key does not close the keyboard by itself.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mSurePsd.getWindowToken(), 0);
+						ac.sendForgetPasswordRequest(this, getNetworkHelper(),
+								mVerifaction, newPwd, surePwd, mPhone);
 					}
 				} else {
 					ToastUtils.showToast(SetForgetPwdActivity.this, "验证码不能为空",
